When a game starts a PC scan-code login and also calls a phone bind or verify function, the broadcast results get crossed. Whichever call came last owns the only listener slot. A PC login success can therefore be reported to a phone listener, and a phone bind result to a scan-code listener. A call made without a listener also leaves the previous call's listener in place to receive the next result. Each broadcast result should reach only the listener of the call that started that kind of flow, or no listener at all.

The channel relays two kinds of platform broadcasts back to the game. The receiver handles the action "evdavan.intent.action.BIND_OR_VERIFY_PHONE", with its int extra "bind_or_verify_phone", and the action "evdavan.intent.action.PCLOIGN_SUCCESS". Today both kinds are answered to one field, mOneSDKListener. Its doc says plainly that it is a single slot shared by callFunctions and the receiver, and that each new scan-code or broadcast-callback call replaces it.

Two different calls write that slot. The evdavan_startScanCode branch of callFunctions stores listeners[0] after starting the scan. The fallback branch does the same for any name that SupportFunctionRegistry.isBroadcastCallbackFunction accepts. The receiver does not care which call stored the listener. A PC-login success goes to whatever is in the slot, and so does a phone bind or verify result.

The scan-code call only makes sense for the PC-login broadcast. The broadcast-callback functions from the registry are probably the phone bind and verify ones, since phone events are the only other broadcast this receiver listens for. That still has to be checked against the registry's list, but nothing else here could answer those functions.

So the bug is cross-delivery. Say a game calls evdavan_startScanCode with listener A and then a phone function from the registry with listener B. When the user finishes the PC scan, PCLOIGN_SUCCESS arrives and the current code calls B.onOneSDKListenerCallBack(0, "success"). A never hears anything. The reverse order is just as wrong: scan call last with A, then the platform sends bind_or_verify_phone = 1, and A gets code 0 with the phone number as if it were a scan result.

There is a second, quieter problem. Both write sites only assign when listeners is non-null and non-empty. A scan call made with no listener leaves the previous listener in the slot, and that listener may come from an earlier scan or from a phone call. It then receives a result for a flow it never started. That is the same fault from another angle: a result reaches a listener that does not belong to the call that produced it.

I want one slot per broadcast kind. mScanCodeListener is written only by evdavan_startScanCode and read only for PCLOIGN_SUCCESS. mBroadcastCallbackListener is written only by registry broadcast-callback functions and read only for the phone action. Each slot still keeps just the first listener of the latest call of its own kind. That matches how the single slot behaved per call, so the "latest call wins" rule is unchanged within a kind. What stops is one kind overwriting the other.

The code suggests a few other ways to do this. One is a map keyed by function name. But the receiver does not know which function name a broadcast belongs to. It only knows the action, and two fixed fields keyed by action say that directly. Another is to clear the slot after each delivery. That would break the phone flow, because bind updates and verify results can arrive more than once for one call, and the present code never clears the slot after delivering. A third is to keep one slot and record which kind wrote it, then drop mismatched broadcasts. That still loses the scan listener the moment a phone call follows, so the scan result never arrives. Two slots avoid all three problems.

For the missing-listener case, each write now assigns the first listener or null, through a small static helper, firstListener, so both branches share one rule. A scan call without a listener clears the scan slot, and a broadcast-callback call without a listener clears the broadcast slot. A stale listener from an earlier call can then no longer answer a new flow. This is a caller-visible change, so the task states it.

The receiver body keeps its structure. The same actions, the same switch on the int extra with -1 as the default, the same codes and texts all stay: 0 with the current phone number for cases 1 and 2, -1 with "手机验证失败" for case 3, and 0 with "success" for the PC login. The log lines are untouched too. Only the field each branch reads changes, and a broadcast that arrives while its slot is null is still dropped silently, as before.

The registry branch still hands every listener to SupportFunctionRegistry.invokeFunction, exactly as now. The check that decides whether to keep a listener no longer tests listeners itself, because the helper does that. Non-broadcast registry functions still touch no slot. Registration is unaffected: onCreate registers for the same two actions, and onDestroy and onRelease unregister the same receiver.

Threading stays as it is. commonCallFunction posts to the UI thread and the receiver runs on the main thread, so both slots are written and read on one thread, the same as the old single field. The order of startScanCode and the listener assignment inside the scan branch does not matter for the same reason. The broadcast cannot be handled until the current UI runnable returns.

Several comments now describe the single slot and must be corrected. The file header says the receiver relays both kinds to the listener that the last scan-code or broadcast-callback function stored. The field doc describes the shared slot. The callFunctions doc says only that those functions keep a listener. The scan branch comment says later PC-login and phone broadcasts are reported to the kept listener. The registry branch comment and the receiver comments also need to name the right slot.

A second example, under the new lines: evdavan_startScanCode with A, then a phone function with B, then the platform sends bind_or_verify_phone = 3 followed by PCLOIGN_SUCCESS. B receives (-1, "手机验证失败") and A receives (0, "success"). Under the present lines B receives both. And if the game calls evdavan_startScanCode with no listener after an earlier scan with A, the next PCLOIGN_SUCCESS now reaches nobody, whereas today it reaches A.

A test should drive commonCallFunction on a test activity and then deliver intents straight to the receiver. It should check that a PC-login intent reaches only the scan listener after both kinds of calls in either order. It should check that each phone extra value (1, 2, 3) reaches only the broadcast listener with the same codes and texts as today, and that an unknown extra reaches neither. It should check that a listener-less call of each kind clears only its own slot. Finally, it should check that a registry function that is not broadcast-callback leaves both slots unchanged.

@@ -4,8 +4,9 @@
  * a platform login; its listener reports the channel result and then logs into OneSDK with the
  * platform uid and token. Payment first checks that the OneSDK account matches the platform
  * account, then builds an EvdavanOrder and maps the platform pay codes onto IChannelPay. Lifecycle
- * calls are forwarded with a mark created in onCreate. A receiver relays phone and PC-login
- * broadcasts to the listener that the last scan-code or broadcast-callback function stored.
+ * calls are forwarded with a mark created in onCreate. A receiver relays PC-login broadcasts to
+ * the listener that the last scan-code call stored, and phone broadcasts to the listener that the
+ * last broadcast-callback function stored.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -94,10 +95,18 @@
     private boolean mFloatViewMenuHorizontal;
 
     /**
-     * Single slot shared by callFunctions and mReceiver: each new scan-code or broadcast-callback
-     * call replaces it, and broadcasts that arrive while it is null are dropped.
-     */
-    private IOneSDKListener mOneSDKListener;
+     * Listener of the latest evdavan_startScanCode call; mReceiver reports only PC-login
+     * broadcasts to it. A scan call without a listener clears it, and PC-login broadcasts that
+     * arrive while it is null are dropped.
+     */
+    private IOneSDKListener mScanCodeListener;
+    /**
+     * Listener of the latest broadcast-callback function from SupportFunctionRegistry; mReceiver
+     * reports only phone bind and verify broadcasts to it. Such a call without a listener clears
+     * it, and phone broadcasts that arrive while it is null are dropped. A scan-code call never
+     * replaces it.
+     */
+    private IOneSDKListener mBroadcastCallbackListener;
     // 登录架构版本
     private static final String LOGIN_SCHEME_VERSION = "2";
 
@@ -352,40 +361,42 @@
         public void onReceive(Context context, Intent intent) {
 
             // Phone events carry their result in the int extra "bind_or_verify_phone"; a missing
-            // extra reads as -1 and matches no case.
+            // extra reads as -1 and matches no case. They go only to the listener kept by a
+            // broadcast-callback function, never to the scan-code listener.
             if ("evdavan.intent.action.BIND_OR_VERIFY_PHONE".equals(intent.getAction())) {
                 switch (intent.getIntExtra("bind_or_verify_phone", -1)) {
                     case 1:
                         // 绑定手机成功
                         LogUtil.d(TAG, "手机绑定更新，绑定号码为：" + EvdavanPlatform.getInstance().getCurrentAccount(context).getPhone());
-                        if (mOneSDKListener != null) {
+                        if (mBroadcastCallbackListener != null) {
                             // Bind success and verify success both send code 0 with the current
                             // phone number; verify failure sends -1 with a message.
-                            mOneSDKListener.onOneSDKListenerCallBack(0,
+                            mBroadcastCallbackListener.onOneSDKListenerCallBack(0,
                                     EvdavanPlatform.getInstance().getCurrentAccount(context).getPhone());
                         }
                         break;
                     case 2:
                         // 验证成功
                         LogUtil.d(TAG, "手机验证成功");
-                        if (mOneSDKListener != null) {
-                            mOneSDKListener.onOneSDKListenerCallBack(0,
+                        if (mBroadcastCallbackListener != null) {
+                            mBroadcastCallbackListener.onOneSDKListenerCallBack(0,
                                     EvdavanPlatform.getInstance().getCurrentAccount(context).getPhone());
                         }
                         break;
                     case 3:
                         // 验证失败
                         LogUtil.d(TAG, "手机验证失败");
-                        if (mOneSDKListener != null) {
-                            mOneSDKListener.onOneSDKListenerCallBack(-1, "手机验证失败");
+                        if (mBroadcastCallbackListener != null) {
+                            mBroadcastCallbackListener.onOneSDKListenerCallBack(-1, "手机验证失败");
                         }
                         break;
                 }
             } else if ("evdavan.intent.action.PCLOIGN_SUCCESS".equals(intent.getAction())) {
                 // 监听用户PC端扫码登录成功
-                if (mOneSDKListener != null) {
+                // Goes only to the listener of the latest scan-code call.
+                if (mScanCodeListener != null) {
                     // PC scan login success sends code 0 with "success".
-                    mOneSDKListener.onOneSDKListenerCallBack(0, "success");
+                    mScanCodeListener.onOneSDKListenerCallBack(0, "success");
                 }
             }
         }
@@ -703,19 +714,24 @@
     }
 
     /**
+     * Returns the first listener, or null when none was passed.
+     */
+    private static IOneSDKListener firstListener(IOneSDKListener... listeners) {
+        return (listeners != null && listeners.length > 0) ? listeners[0] : null;
+    }
+
+    /**
      * The evdavan_* names are handled here and any other name goes to SupportFunctionRegistry;
-     * only scan-code and broadcast-callback functions keep a listener, which mReceiver later
-     * calls.
+     * only scan-code and broadcast-callback functions keep a listener, each kind in its own slot,
+     * which mReceiver later calls for the matching broadcast only.
      */
     private void callFunctions(String function, OneSDKParam onesdkParam, IOneSDKListener... listeners) {
         LogUtil.v(TAG, "callFunctions: " + function + " OneSDKParam:" + onesdkParam);
         if (function.equals("evdavan_startScanCode")) {
             EvdavanPlatform.getInstance().startScanCode(getActivity());
-            if (listeners != null && listeners.length > 0) {
-                // Only the first listener is kept; later PC-login and phone broadcasts are
-                // reported to it through mReceiver.
-                mOneSDKListener = listeners[0];
-            }
+            // Only the first listener is kept, and only PC-login broadcasts are reported to it
+            // through mReceiver; a call without a listener drops the one from an earlier scan.
+            mScanCodeListener = firstListener(listeners);
         } else if (function.equals("evdavan_hideFloatView") || function.equals("evdavan_showFloatView")) {
             boolean isHide;
             if (function.equals("evdavan_hideFloatView")) {
@@ -741,10 +757,11 @@
         } else if (function.equals("evdavan_startCustomer")) {
             EvdavanPlatform.getInstance().startCustomer(getActivity());
         } else {
-            // Registry functions that report by broadcast keep the first listener for mReceiver;
-            // the registry still receives all listeners.
-            if (SupportFunctionRegistry.isBroadcastCallbackFunction(function) && listeners != null && listeners.length > 0) {
-                mOneSDKListener = listeners[0];
+            // Registry functions that report by broadcast keep the first listener for the phone
+            // broadcasts in mReceiver and leave the scan-code listener alone; a call without a
+            // listener drops the earlier one. The registry still receives all listeners.
+            if (SupportFunctionRegistry.isBroadcastCallbackFunction(function)) {
+                mBroadcastCallbackListener = firstListener(listeners);
             }
             SupportFunctionRegistry.invokeFunction(getActivity(), function, onesdkParam, listeners);
         }
